Clean up the duplication in the activity copying code without changing behaviour. The rules for keeping a copy in its plan are written out field by field in two public operations, so a new plan field could easily reach only one of them. The current user's id is converted separately for the order lookup and for the copies, although both must agree. Building the copies for a day is also tangled up with storing them. Each rule should be stated once and be easy to read. Stored copies, order numbers, calories and all public signatures must stay exactly the same.

Both copyPlanInstanceActivitiesToDate and copyToPlanDays end in a lambda that sets the same five fields on the copy: planInstanceLocalId, planInstanceId, planDefinitionLocalId, planDefinitionId and planDayIndex. Three of the five assignments are identical, because the definition ids and the day index come from the original in both places. The only real difference is the source of the two instance ids. The first method takes them from its arguments, and the second takes them from the original.

That difference is hard to see today. A comment in copyToPlanDays has to explain it by pointing at the other method, and it sits between two assignments. The larger risk is a later change. If the plan gains another field that has to survive copying, someone must remember both lambdas. A copy that misses the field would still be inserted, so nothing would point at the mistake.

I therefore want one private function, assignPlan, that owns all five assignments. It takes the original, the copy and the two instance ids. The definition and the day index are not parameters, because neither method ever takes them from anywhere but the original. Each lambda then shrinks to a single call whose arguments show exactly what differs, and the comment beside it only has to say where the instance comes from.

I considered sharing only the three identical assignments and leaving the instance ids in the lambdas. That would remove less and would still split the plan fields over several places. I also considered passing the plan values into copyOf, but the copies without plan data go through the same function and would then have to pass nulls. Adjusting the copy after copyOf is the existing design, and it works well, so I keep it.

The second tangle is insertCopies. One body loads the infos, loops over the days, looks up the next order, loops over the infos, skips those without an activity, builds and adjusts each copy, recalculates kcal and finally inserts everything. The order counter lives in the outer loop and is advanced in the inner one. The rules for a single day are therefore mixed with the rule that the whole batch goes in one insert.

I split this at the day. A private suspend function, copiesForDay, returns the finished copies for one day and stores nothing. insertCopies keeps the single load of the infos, collects the copies of all days and does the one insert. The split follows the two scopes that already exist, so each function can be read without keeping the other in mind. copiesForDay is only called inside the withContext block, so its work stays on Dispatchers.IO.

The order numbers need the most care. Take infos for activity A, an info whose activity is null, and activity B, with two days whose next free orders are 5 and 1. The present loops give A order 5 and B order 6 on the first day, then A order 1 and B order 2 on the second. The info without an activity hits continue before order++ is evaluated, so it leaves no gap. In copiesForDay, order++ sits inside the let on info.activity, so the null case never reaches it, and the result is again 5 and 6, then 1 and 2.

This is also why I do not use mapIndexed over the infos and add the index to the first order. With the same input, B would have index 2 on the first day and get order 7 instead of 6. Filtering first and indexing afterwards would avoid that, but then the non-null activity has to be carried alongside its info. A local counter with mapNotNull is shorter and keeps the rule next to its comment.

The sequence of steps for each copy has to stay as well. copyOf runs first, then adjust, then the calorie calculation, which receives an ActivityInfo made of the adjusted copy and info.definition. If adjust ran before the plan and session fields were cleared, its values would be lost, and the comment that says so moves along with the call. Only after all three steps is the copy returned to the list.

I collect the days with flatMapTo into an ArrayList<Activity>, rather than with plain flatMap. insertActivitiesAsync receives an ArrayList today, and I would rather hand it the same type than rely on what its parameter accepts. Both flatMapTo and mapNotNull are inline functions, so the suspending calls inside them remain legal in a suspend function. The result keeps its arrangement too: all copies of the first day come first, then those of the next day, each day in the order of the infos.

The empty cases come out as before. With no infos, or only infos without an activity, copiesForDay still looks up the next order for each day and returns an empty list. copies is then empty, the isNotEmpty check skips the insert, and the caller receives an empty list. With no days at all, nothing is looked up and the outcome is the same.

The third repetition is userDetails.userId.toLong(), which appears once in nextOrderForDay and once in copyOf. A comment on nextOrderForDay has to state that the two are the same user. I replace both with a private currentUserId property, whose own comment carries that statement. It has to be a getter and not an initialised value, because userDetails is a lateinit field and is not set yet while the constructor runs. The getter also reads the id on every use, as the two expressions do now, so a user id of 42 still reaches both the lookup and the copy as 42L.

No public signature changes, so the training details presenter's call to copyToPlanDays and the calendar presenter's call to copyPlanInstanceActivitiesToDate keep compiling and get the same copies. The file's opening comment credits insertCopies with building the copies, which would no longer be accurate, so it has to mention copiesForDay. assignPlan does bring one new hazard: its two instance ids are both Long? and sit next to each other, so swapping them would compile. I keep the local id first and the remote id second, the same order as the parameters of copyPlanInstanceActivitiesToDate.

A test should therefore use distinct values for every plan field. If the original has instance ids 10 and 20 and the arguments are 11 and 21, copyPlanInstanceActivitiesToDate must produce 11 and 21, while copyToPlanDays must keep 10 and 20. In both cases the definition ids and the day index must equal the original's. A second test should run the two-day example with the info that has no activity, check the orders 5, 6, 1 and 2, and verify that insertActivitiesAsync is called exactly once with all four copies. It is also worth checking that an empty result never reaches insertActivitiesAsync.

@@ -1,9 +1,9 @@
 /*
- * Copies activities by local id to one or more days. insertCopies loads the infos and builds a
- * fresh, unsynced activity per original and day through copyOf. Each public method then adjusts
- * plan or session fields through a lambda, calories are recalculated, and all copies go to the
- * database in one insert. On each day, order numbers continue after the activities already there,
- * and the work runs on the IO dispatcher.
+ * Copies activities by local id to one or more days. insertCopies loads the infos once, and
+ * copiesForDay builds a fresh, unsynced activity per original for each day through copyOf. Each
+ * public method then adjusts plan or session fields through a lambda, calories are recalculated,
+ * and all copies go to the database in one insert. On each day, order numbers continue after the
+ * activities already there, and the work runs on the IO dispatcher.
  */
 package velrato.android.ui.activity.domain.model.activity
 
@@ -37,6 +37,12 @@
     lateinit var userDetails: UserDetails
 
     /**
+     * The user that the next order is looked up for and that copyOf writes into each copy.
+     */
+    private val currentUserId: Long
+        get() = userDetails.userId.toLong()
+
+    /**
      * Items without an activity, or whose activity has no id, are skipped; the copies get no
      * session id.
      */
@@ -64,13 +70,8 @@
         planInstanceLocalId: Long?,
         planInstanceRemoteId: Long?
     ): List<Activity> = insertCopies(activityLocalIds, listOf(date)) { original, copy ->
-        copy.planInstanceLocalId = planInstanceLocalId
-        // The plan instance comes from the arguments, while the plan definition and day index are
-        // carried over from the original, because copyOf clears all of them.
-        copy.planInstanceId = planInstanceRemoteId
-        copy.planDefinitionLocalId = original.planDefinitionLocalId
-        copy.planDefinitionId = original.planDefinitionId
-        copy.planDayIndex = original.planDayIndex
+        // The plan instance comes from the arguments, whatever instance the original is in.
+        assignPlan(original, copy, planInstanceLocalId, planInstanceRemoteId)
     }
 
     /**
@@ -78,13 +79,9 @@
      */
     suspend fun copyToPlanDays(activityLocalIds: List<Long>, planDays: List<Timestamp>): List<Activity> =
         insertCopies(activityLocalIds, planDays) { original, copy ->
-            copy.planInstanceLocalId = original.planInstanceLocalId
-            // Unlike copyPlanInstanceActivitiesToDate, the plan instance also comes from the
-            // original, so each copy stays in its original's plan whatever day it lands on.
-            copy.planInstanceId = original.planInstanceId
-            copy.planDefinitionLocalId = original.planDefinitionLocalId
-            copy.planDefinitionId = original.planDefinitionId
-            copy.planDayIndex = original.planDayIndex
+            // The plan instance comes from the original, so each copy stays in its original's plan
+            // whatever day it lands on.
+            assignPlan(original, copy, original.planInstanceLocalId, original.planInstanceId)
         }
 
     private suspend fun insertCopies(
@@ -94,24 +91,7 @@
     ): List<Activity> = withContext(Dispatchers.IO) {
         // The infos are loaded once and reused for every day.
         val infos = ActivityInfoRepository.findByActivityLocalIds(activityInfoRepository, activityLocalIds)
-        val copies = ArrayList<Activity>()
-        for (day in days) {
-            // Each day starts at the next free order for the user on that day and goes up by one
-            // per copy: two activities on a day whose next order is 5 get 5 and 6.
-            var order = nextOrderForDay(day)
-            for (info in infos) {
-                // An info without an activity is skipped without using up an order number.
-                val original = info.activity ?: continue
-                val copy = copyOf(original, day, order++)
-                // adjust runs after copyOf has cleared the plan and session fields, so whatever it
-                // sets is kept on the copy.
-                adjust(original, copy)
-                // Calories are recomputed from the copy with the original's definition, replacing
-                // the kcal copyOf took over.
-                copy.kcal = activityCalorieCalculator.calculateCalories(ActivityInfo(copy, info.definition))
-                copies.add(copy)
-            }
-        }
+        val copies = days.flatMapTo(ArrayList<Activity>()) { day -> copiesForDay(infos, day, adjust) }
         // All copies go in one insert, and nothing is written when no copy was built.
         if (copies.isNotEmpty()) {
             activityDataMapper.insertActivitiesAsync(copies)
@@ -120,11 +100,45 @@
     }
 
     /**
-     * The next order is looked up for the current user, the same userId that copyOf writes into
-     * each copy.
+     * The finished copies for one day, not yet stored. They start at the next free order for the
+     * user on that day and go up by one per copy: two activities on a day whose next order is 5
+     * get 5 and 6.
      */
+    private suspend fun copiesForDay(
+        infos: Iterable<ActivityInfo>,
+        day: Timestamp,
+        adjust: (original: Activity, copy: Activity) -> Unit
+    ): List<Activity> {
+        var order = nextOrderForDay(day)
+        return infos.mapNotNull { info ->
+            // An info without an activity is skipped without using up an order number.
+            info.activity?.let { original ->
+                val copy = copyOf(original, day, order++)
+                // adjust runs after copyOf has cleared the plan and session fields, so whatever it
+                // sets is kept on the copy.
+                adjust(original, copy)
+                // Calories are recomputed from the copy with the original's definition, replacing
+                // the kcal copyOf took over.
+                copy.kcal = activityCalorieCalculator.calculateCalories(ActivityInfo(copy, info.definition))
+                copy
+            }
+        }
+    }
+
+    /**
+     * Puts the copy into the given plan instance. The plan definition and day index are always
+     * carried over from the original, because copyOf clears all of them.
+     */
+    private fun assignPlan(original: Activity, copy: Activity, instanceLocalId: Long?, instanceRemoteId: Long?) {
+        copy.planInstanceLocalId = instanceLocalId
+        copy.planInstanceId = instanceRemoteId
+        copy.planDefinitionLocalId = original.planDefinitionLocalId
+        copy.planDefinitionId = original.planDefinitionId
+        copy.planDayIndex = original.planDayIndex
+    }
+
     private suspend fun nextOrderForDay(day: Timestamp): Int =
-        activityInfoRepository.activityRepository.findNextOrderForDayAsync(userDetails.userId.toLong(), day)
+        activityInfoRepository.activityRepository.findNextOrderForDayAsync(currentUserId, day)
 
     /**
      * A new, unsynced and not yet done activity on the given day with the original's data and sets.
@@ -133,7 +147,7 @@
         id = null,
         activityInstanceId = null,
         activityDefinitionId = original.activityDefinitionId,
-        userId = userDetails.userId.toLong(),
+        userId = currentUserId,
         restAfterExercise = original.restAfterExercise,
         steps = original.steps,
         duration = original.duration,
